When someone opens an existing case help question to edit it and then leaves with the title bar's left button or the back key, the screen closes at once and every change to the title or body is lost without a word. Leaving with changed text should ask first, and let the user go on to submit, throw the changes away, or stay and keep editing. If neither title nor body differs from what was loaded, leaving should stay as immediate as it is now. Writing a new question should not gain any prompt, since that text is kept as a draft.

There are two ordinary ways out of this screen, and neither looks at what the user has typed. The left button handler calls finish() directly, and onBackPressed only passes on to super. That is harmless for a new question, because onStop writes a draft. The comment in onStop says plainly that edits of an existing question are never stored locally, so for an edit the same two exits throw the text away.

Take a question whose loaded title is "发热三天". The user changes it to "发热五天", adds a paragraph to the body, and brushes the back key. Under the present lines onBackPressed goes straight to super, the screen closes, and both changes are gone. Opening the question again loads the server's text, so there is nothing to recover. A long case description typed on a phone is expensive to lose that way.

The tempting alternative is to extend the draft to edits, so that onStop saves them too. I decide against it. A stored edit would need a key per question, and it could go stale against the server: on reopening, the screen would have to choose between an old local text and a newer remote one. It would also reverse a rule that the comment states on purpose. Asking at the moment of leaving needs no stored data and leaves the draft format alone.

To ask only when it matters, I need to know what the text looked like when editing began. The natural moment is in onSuccess, right after setQuestionTitle and setContent. I take the baseline by reading the fields back and not from result.getTitle() and result.getContent(). The title field and the rich text editor probably tidy what they are given, for instance by dropping line breaks or rewriting tags. Comparing raw server text with field text would then report a change nobody made, and a prompt that appears without cause soon gets dismissed without reading.

This rests on one thing I still have to check: that setContent finishes its work before it returns. If the editor fills in pictures later and that alters what getRichTextContent gives, the baseline would be taken too early and an untouched question with pictures would raise the prompt. The failure is on the safe side, since it costs an extra tap and no text, but it deserves a try with a question that contains images.

Blank bodies need a little care. An editor can hold markup that amounts to nothing, and isNullRichTextContent is the existing judge of that. I let getFilledContent return null whenever it says the body is blank, both for the baseline and for the later comparison. isSameText then treats null and empty as equal, so an empty body that picks up a stray line tag does not count as an edit, while clearing a body that had text does.

The baseline stays null until the question has loaded, and that covers the failure case without extra code. If the request fails and the user leaves without typing, the current title is empty, the loaded title is null, isSameText returns true, the same holds for the body, and the screen closes immediately. If the user has typed something into the empty fields, it differs from null and the question is raised. That seems right, because that text would be lost as well.

New questions are excluded at the top of hasUnsentChanges: an empty mCaseHelpQuestionId returns false before anything is compared. The left button then still calls finish() and the back key still calls super.onBackPressed(), so the draft path behaves as it does today. A prompt there would only be noise, because the text is waiting in the draft the next time.

The dialog offers three ways on. A plain yes or no would leave out what the user most likely wants, which is to send the changes, and the only road to that is the right button's step to department selection. I therefore move that step into goToDepartmentSelection and call it from both places. It keeps the same check() and passes the same arguments, so a blank title or body chosen from the dialog ends in the same toast as from the title bar, with the user still on the screen.

Discarding calls finish(), and staying has no listener because closing the dialog is all it must do. The dialog remains cancelable by default, so the back key or a tap outside it also means staying. That is the harmless reading of an ambiguous gesture: only the button labelled 放弃修改 drops the text. The labels are written inline in Chinese, in keeping with the Javadoc around them, and I use the platform AlertDialog so that nothing new has to be added to resources.

I deliberately do not put the question into an override of finish(). The field comment on mDraftCleared shows that finish is also called after the draft has been wiped, which probably follows a completed submission. A guard inside finish() would interrupt that exit, and the discard button would need a flag to get past its own guard. Keeping the check at the two user gestures leaves programmatic closing alone.

The dialog must not outlive its window. If the activity is recreated while the question is open, for example on rotation, an undismissed dialog leaks its window. onStop is already overridden here, so I dismiss it there. The side effect is that pressing home with the dialog open and coming back shows the editor without it; the text is still in the fields and the next attempt to leave asks again. Since the dialog object is reused, a dismissed one can simply be shown once more.

Two limits are worth stating. Only title and body count as changes. The chosen departments do not, because the loaded list is a single entry built from the question's operating department id, while a list coming back from selection is probably richer even when the choice is the same, so comparing them would raise false alarms. Also, if the base class uses onBackPressed to close an open input panel first, that step is skipped while changes are pending; this has to be tried on a device.

Tests should pin the decision more than the dialog. With a loaded question, untouched fields must close at once by both exits, and a changed title alone or a changed body alone must raise the question. Changing the text and typing it back to the loaded form must count as unchanged. Discard must close, stay must keep the typed text, and submit must open department selection with the current title and body. A new question with text in it must never see the dialog.

@@ -9,7 +9,9 @@
  */
 package com.syralio.app.casehelp.module.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +92,16 @@
 	 * was just wiped.
 	 */
 	private boolean mDraftCleared;
+	/**
+	 * Title and body of an existing question as the fields held them right after loading. Both
+	 * stay null until the question has loaded, so any text typed before that counts as a change.
+	 */
+	private String mLoadedTitle;
+	private String mLoadedContent;
+	/**
+	 * Asks what to do with unsent changes; created on first use and shown again after that.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * 编辑求助跳过来这个Activity
@@ -165,7 +177,11 @@
 		mCommonTitle.setTitleOnClickListener(new TitleOnClickListener() {
 			@Override
 			public void leftOnClick() {
-				finish();
+				if (hasUnsentChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -175,13 +191,7 @@
 
 			@Override
 			public void rightOnClick() {
-				// Moves on only when both the title and the body are non-blank; otherwise check
-				// has already shown a toast.
-				if (check()) {
-					// The selection screen reports back through onActivityResult.
-					ARouterIntentUtils.showCaseHelpSelectInterestDepartments(CaseHelpAskActivity2.this, getQuestionTitle(), getRichTextContent(),
-							mCaseHelpQuestionId, mSelectDepartsmentList);
-				}
+				goToDepartmentSelection();
 			}
 		});
 	}
@@ -262,7 +272,78 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnsentChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 去选择科室
+	 */
+	private void goToDepartmentSelection() {
+		// Moves on only when both the title and the body are non-blank; otherwise check has
+		// already shown a toast.
+		if (check()) {
+			// The selection screen reports back through onActivityResult.
+			ARouterIntentUtils.showCaseHelpSelectInterestDepartments(this, getQuestionTitle(), getRichTextContent(),
+					mCaseHelpQuestionId, mSelectDepartsmentList);
+		}
+	}
+
+	/**
+	 * 编辑求助时, 标题或内容是否有未提交的修改
+	 */
+	private boolean hasUnsentChanges() {
+		// The text of a new question is kept as a draft, so leaving loses nothing.
+		if (TextUtils.isEmpty(mCaseHelpQuestionId)) {
+			return false;
+		}
+		return !isSameText(getQuestionTitle(), mLoadedTitle) || !isSameText(getFilledContent(), mLoadedContent);
+	}
+
+	/**
+	 * 比较两段文本, null 和空文本视为相同
+	 */
+	private boolean isSameText(String current, String loaded) {
+		if (TextUtils.isEmpty(current)) {
+			return TextUtils.isEmpty(loaded);
+		}
+		return current.equals(loaded);
+	}
+
+	/**
+	 * 获取富文本内容, 内容为空白时返回 null
+	 */
+	private String getFilledContent() {
+		return isNullRichTextContent() ? null : getRichTextContent();
+	}
+
+	/**
+	 * 提示有未提交的修改
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			// Cancelling the dialog means the same as the neutral button: stay and keep editing.
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的内容还没有提交，离开后将会丢失")
+					.setPositiveButton("去提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goToDepartmentSelection();
+						}
+					})
+					.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -285,6 +366,10 @@
 						if (result != null) {
 							setQuestionTitle(result.getTitle());
 							setContent(result.getContent());
+							// Read back from the fields, which may tidy the server's text, so that
+							// an untouched question never looks changed.
+							mLoadedTitle = getQuestionTitle();
+							mLoadedContent = getFilledContent();
 							// Replaces any earlier list with a single selected entry that holds
 							// the question's operating department id.
 							mSelectDepartsmentList = new ArrayList<>();
@@ -370,6 +455,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An open dialog must not outlive the window it belongs to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		// A draft is written on every stop, but only for new questions whose draft was not cleared
 		// by a RESULT_BACK result. Edits of an existing question are never stored locally. Blank
 		// content is saved as "".
